The face grid always assumes seven faces per row when it decides which items get the extra space at the top and bottom. A screen that wants five larger faces, or ten on a wide display, gets padding on the wrong items, so rows look uneven. Let the owner of the adapter say how many faces a row holds, both when creating it and later while it is showing, with the spacing following at once. Anyone who says nothing must keep today's seven. A row size below one should be refused with a clear error.

The adapter decides vertical padding from the item position and the item count alone. Inside onBindViewHolder it declares a local rowSize of 7, under a comment that openly calls this an assumption, and derives totalRows and lastRowStartPosition from it. The first branch of the when compares position with the same value. So the number seven decides what counts as the first row and what counts as the last, and nothing outside the method can influence it.

That is fine as long as the grid really has seven columns. How many columns appear is probably set on the layout manager by whoever owns the RecyclerView, and the two numbers can drift apart without any error. The result is purely visual, which makes it easy to miss: some cells in a row get 12dp on top while their neighbours get none.

Take 20 items in a grid of five columns. Today totalRows is (20 + 6) / 7 = 3 and lastRowStartPosition is 14. Positions 5 and 6 sit at the start of the second row on screen, yet they satisfy position < 7 and receive the first-row padding. Position 14 closes the third row and gets the last-row padding although a full row follows it. With a row size of 5 the same formula gives (20 + 4) / 5 = 4 rows and a last row starting at 15, so exactly positions 0 to 4 and 15 to 19 are treated specially. With ten columns the error goes the other way: today positions 7, 8 and 9 are on the first row but miss its top padding, while a row size of 10 gives two rows and a last row starting at 10.

The arithmetic is already written in terms of rowSize, so the smallest sound step is to turn that local into a property of the adapter and leave the formula alone. I give the constructor a third parameter with a default of seven, placed last, so existing two-argument construction keeps compiling and keeps its spacing. Kotlin default arguments do not reach Java by themselves, and a Java caller may exist in this source tree, so I mark the constructor with JvmOverloads to keep the two-argument form there as well.

I considered reading the span count from the attached GridLayoutManager instead. It would spare the owner from stating the number twice, but it would silently change the spacing of any screen whose grid does not have seven columns today, and it needs a fallback for other layout managers. An explicit value is predictable and leaves everyone who does not ask for it exactly where they are. The price is that the owner has to keep the value in step with the grid, which I state in the property's documentation.

The value also has to be changeable later, because a column count can reasonably change while the grid is showing, for example when the available width changes. Storing a new number is not enough: cells that are already bound keep the padding they were given. The setter therefore calls notifyDataSetChanged after storing the value. A full refresh is appropriate, since a different row size can move the first and last row boundaries for many positions at once. If the value is the one already in force, the setter returns early and no rebind happens.

Zero is the dangerous input, as it would divide by zero in the totalRows computation during binding, far from the mistake that caused it. A negative value would produce meaningless rows. Both the constructor and the setter pass through one check that throws IllegalArgumentException with the offending number in its message. The check runs before the field is assigned, so a refused update leaves the previous row size in place. One is legitimate: every item is its own row, position 0 is the first and the final item is the last.

One existing quirk stays as it is. When all items fit in a single row, lastRowStartPosition is 0 but the first-row branch is tested first, so those items get 8dp at the bottom and not 12dp. Changing that would alter spacing for current users, which is not what is wanted here. The comments do need attention, though: the file header speaks of rows of seven, and the explanation above the when uses seven both in its example and in its remark about short lists. I reword them so they describe the default and the general case.

A test should pin down the default first: 20 items built with two arguments give top padding to positions 0 to 6 and last-row padding to 14 to 19. Then the same list with a row size of 5 should move those ranges to 0 to 4 and 15 to 19. Assigning a new row size should notify observers once, assigning the same one should notify nobody, and 0 or -1 should throw from both the constructor and the property, with the property still holding its earlier value afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of face images, treated as rows of seven, gives the first and last rows extra
- * vertical padding, and forwards taps by position to the OnItemClick passed in.
+ * Shows a grid of face images, treated as rows of rowSize items (seven unless the owner says
+ * otherwise), gives the first and last rows extra vertical padding, and forwards taps by position
+ * to the OnItemClick passed in.
  */
 package com.tt.tosport.ui.matchdetail.adapter
 
@@ -16,8 +17,28 @@
 import com.tt.tosport.entity.FaceEntity
 import com.tt.tosport.util.DensityUtils
 
-class FaceAdapter(private val avatarList: ArrayList<FaceEntity>, private val onItemClick: OnItemClick) :
-    RecyclerView.Adapter<FaceAdapter.ViewHolder>() {
+class FaceAdapter @JvmOverloads constructor(
+    private val avatarList: ArrayList<FaceEntity>,
+    private val onItemClick: OnItemClick,
+    rowSize: Int = DEFAULT_ROW_SIZE
+) : RecyclerView.Adapter<FaceAdapter.ViewHolder>() {
+
+    /**
+     * Number of faces in one row. It only drives the padding of the first and last rows, so the
+     * owner has to keep it equal to the column count of the grid. Setting a new value rebinds the
+     * items; a value below one throws IllegalArgumentException.
+     */
+    var rowSize: Int = requireRowSize(rowSize)
+        set(value) {
+            requireRowSize(value)
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any item may have moved into or out of the first or last row.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_face, parent, false)
         return ViewHolder(view)
@@ -37,20 +58,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(avatarList[position])
-        // 假设每行有七个元素
-        val rowSize = 7
-
-        // 获取列表中的总行数
+        // 根据每行的元素个数 rowSize 获取列表中的总行数
         val totalRows = (itemCount + rowSize - 1) / rowSize
 
         // 获取最后一行的起始位置
         val lastRowStartPosition = (totalRows - 1) * rowSize
         val context = holder.itemView.context
         // Padding is chosen by position: the first row gets 12dp top and 8dp bottom, the last row
-        // 12dp bottom, and all others 8dp bottom. For example, 20 items give totalRows (20+6)/7 =
-        // 3 and lastRowStartPosition 14, so positions 14 to 19 take the last-row padding. With
-        // seven or fewer items, lastRowStartPosition is 0 and the first-row branch wins for all of
-        // them.
+        // 12dp bottom, and all others 8dp bottom. For example, with the default rowSize of 7, 20
+        // items give totalRows (20+6)/7 = 3 and lastRowStartPosition 14, so positions 14 to 19 take
+        // the last-row padding. With rowSize or fewer items, lastRowStartPosition is 0 and the
+        // first-row branch wins for all of them.
         when {
             position < rowSize && position >= 0-> holder.constraintFace.setPadding(
                 0,
@@ -84,5 +102,17 @@
         fun onFaceClick(position: Int)
     }
 
+    companion object {
+        /**
+         * Faces per row when the owner does not give a row size.
+         */
+        const val DEFAULT_ROW_SIZE = 7
+
+        private fun requireRowSize(rowSize: Int): Int {
+            require(rowSize > 0) { "rowSize must be at least 1, was $rowSize" }
+            return rowSize
+        }
+    }
+
 
 }
